The launcher tests only cover the path where login succeeds. Nothing checks what happens when the user opens login and backs out. The launcher should then stay open with its entry buttons still showing, not close or leave the user stranded. That path needs its own case.

There is a second weakness. When an expected screen is never started, the checks fail with a bare NullPointerException on a null intent, which says nothing about which screen was missing. Those failures should name the screen that was expected to open.

The first test launches the app through the resolved launch intent and checks three things in turn. SplashActivity starts GuideActivity. The register button starts RegisterActivity. The login button starts LoginActivity for a result, and feeding RESULT_OK back through `shadow.receiveResult` makes the launcher finish. The second test stores an e-mail and checks that nothing is started. That leaves one branch of the login flow untested: a result other than OK. If someone later changes the result handling so that any returned result finishes the splash screen, a user who presses back in login would drop out of the app, and no test would notice.

The missing branch gets its own test method instead of being appended to the first one. The first test already consumes the started-activity queue step by step and ends with the launcher finishing, so a cancelled-result check cannot follow it on the same activity. A fresh `launch()` gives a clean launcher. The new case takes the GuideActivity intent off the queue first, as the existing test does, and checks it, so the walkthrough is verified here as well. It then clicks `R.id.btn_login`, takes the `IntentForResult`, confirms it names LoginActivity, and feeds back `Activity.RESULT_CANCELED`. After that it asserts that `isFinishing()` is false and that `R.id.ll_entry` is still `View.VISIBLE`. The visibility check is what makes "the user lands back on the two ways in" concrete. `launch()` already waits for that visibility, and a launcher that is not finishing should probably not hide its entry area in response to a cancelled login.

The second gap is diagnostic. Today every check reads `shadow.getNextStartedActivity().getComponent().getClassName()` inline. `getNextStartedActivity` returns null when nothing was started, so a regression where, say, the register button does nothing surfaces as a NullPointerException on `getComponent()`. The stack trace only points at a line number. The same holds for `getNextStartedActivityForResult()` followed by `login.intent`.

To fix this, I add one small helper next to `launch()` that takes the expected activity class and the started intent. It asserts the intent is not null, with a message naming the expected screen, and then asserts that the class names are equal exactly as before. It is a helper and not a custom matcher because the file uses only plain JUnit asserts, so an `assertNotNull` with a message fits its style. The equality check is unchanged, so nothing is loosened. The null check only turns a crash into an explained failure. For the for-result case the helper cannot see the wrapper, so an explicit `assertNotNull` on the `IntentForResult` precedes reading `login.intent`.

Take a launcher whose register button is broken. Under the present lines, `click(btn_register)` starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. Under the new lines, the same run fails with "expected RegisterActivity to be started, but nothing was". When the button works, both versions compare `RegisterActivity.class.getName()` against the component's class name and pass.

For the new case, a cancelled login under the present code is not exercised at all. With the new test, `receiveResult(login.intent, RESULT_CANCELED, null)` must leave `isFinishing()` false and `ll_entry` visible. If the activity finishes on any result, the test fails on `assertFalse`.

There are a few edge cases. The walkthrough intent goes through `getNextStartedActivity`, while login is read from `getNextStartedActivityForResult`. The existing test already relies on the guide not appearing in the for-result queue, so the new test can read login directly after the click. I do not assert anything about the register button in the new test, since that is already covered and repeating it would add nothing. The known-account test is left as it is: its `assertNull` is the intended check there and needs no helper.

Other parts of the file change to match. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static JUnit imports. The header comment describes what the file checks and says only that an OK result from login closes the launcher. It has to mention the cancelled case too, or it would understate the tests.

What the new test pins down is that a non-OK login result is not treated as success. The launcher stays alive and still shows its entry area, so the user can pick register or login again. Taken together, the first test and the new one fix the behaviour for both result codes, and the helper makes any future failure in these flows say which screen did not open.

@@ -2,8 +2,9 @@
  * Starts the app the way the home screen would, by resolving the launch intent for the package and
  * building the activity it names, then waits until its entry area (ll_entry) is visible. For a
  * first-time user it checks that SplashActivity opens GuideActivity, that its two buttons open
- * registration and login (login for a result), and that an OK result from login closes it. With an
- * e-mail already in SpHelper, no activity is started.
+ * registration and login (login for a result), that an OK result from login closes it and that a
+ * cancelled login leaves it open with the entry area still showing. With an e-mail already in
+ * SpHelper, no activity is started.
  */
 package com.other.love.pro;
 
@@ -29,6 +30,8 @@
 import static com.other.love.TestSupport.click;
 import static com.other.love.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         return launcher;
     }
 
+    /**
+     * Checks that {@code started} was actually recorded and names {@code expected}, so a screen
+     * that was never started fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newUserSeesTheWalkthroughThenTheTwoWaysIn() throws Exception {
         Activity launcher = launch();
@@ -59,17 +71,35 @@
         ShadowActivity shadow = shadowOf(launcher);
         // getNextStartedActivity takes the walkthrough intent off the queue, so the next call sees
         // only the intent started by the register button.
-        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadow.getNextStartedActivity());
 
         click(launcher.findViewById(R.id.btn_register));
-        assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, shadow.getNextStartedActivity());
 
         click(launcher.findViewById(R.id.btn_login));
         // Login is started for a result; feeding RESULT_OK back is what makes the launcher finish.
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("expected LoginActivity to be started for a result, but nothing was", login);
+        assertOpens(LoginActivity.class, login.intent);
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLauncherOpen() throws Exception {
+        Activity launcher = launch();
+        assertTrue(launcher instanceof SplashActivity);
+        ShadowActivity shadow = shadowOf(launcher);
+        assertOpens(GuideActivity.class, shadow.getNextStartedActivity());
+
+        click(launcher.findViewById(R.id.btn_login));
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected LoginActivity to be started for a result, but nothing was", login);
+        assertOpens(LoginActivity.class, login.intent);
+        // Backing out of login returns RESULT_CANCELED; the user must land on the two ways in again.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_entry).getVisibility());
     }
 
     @Test
